The M3U guide reader accepts only one exact shape of XMLTV time: fourteen digits, a space, then a numeric offset. XMLTV also allows a time with no offset, which means UTC, and guides in the wild drop the seconds or the space. A programme's stop time is optional as well. Today any one of these makes the whole guide unreadable, so every channel of the provider shows no programmes. Guides that use these permitted forms should load, with programmes at the right times and a sensible end where none is given.

The XMLTV guide for an M3U provider is read in guide(). It builds one SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and calls format.parse directly on the start and stop attributes of every programme element. That pattern needs exactly fourteen digits, a space and an RFC 822 style offset. Anything else throws ParseException. A missing attribute makes parser.getAttributeValue return null, and parse(null) throws NullPointerException. Both exceptions sit in the catch clause, which turns them into IOException("unreadable XMLTV guide"). The comment there states the consequence: one unreadable element fails the whole guide, and guide stays null.

That strictness does not match the format. In XMLTV the offset is optional, and without one the time is UTC. The stop attribute is optional too, and only start is required. Generators also commonly write the time without seconds ("202401011830") or glue the offset to the digits ("20240101183000+0100"), and some write the offset with a colon. So a guide that follows the format, or differs from it only slightly, loses every programme of every channel, and epg throws IOException for every channel of the provider. That is the bug I am fixing.

To show the difference, take start="20240101183000 +0100". It parses today and will still parse, giving 1704130200000 ms, which is 17:30 UTC. Now take start="20240101183000" with no offset. Today it throws ParseException and the guide fails. Under the new reading the missing offset counts as +0000, so the value is 1704133800000 ms, 18:30 UTC. A programme with a start but no stop fails today through the NullPointerException path. After the fix its end is taken from the start of the next programme on the same channel.

I am keeping the SimpleDateFormat and putting a small normalising step in front of it instead of writing my own calendar arithmetic. A new pattern, XMLTV_TIME, matches twelve or fourteen digits, optional whitespace, and an optional sign with two hour digits, an optional colon and two minute digits. The helper xmltvTime checks the trimmed value against that pattern. It adds "00" when the seconds are missing and uses "+0000" when no offset is given. It then rebuilds the exact "digits space offset" string the existing format already reads. Offset arithmetic and date validation stay in the platform class. The single format instance created in guide() is passed in, so a large guide does not create one formatter per attribute.

A null value, or any text that does not fit the pattern, throws ParseException with the text in the message. So a programme without a start still fails the guide, as it does today, only through ParseException now and not NullPointerException. Start is the one attribute XMLTV requires, and I am not changing the rule that one broken element fails the whole guide. I am only widening which values count as readable. I leave NullPointerException in the catch clause, because removing it is not part of this change and would only alter how other failures surface.

A missing stop needs an end value that the rest of the app can use. I considered three options: 0, the way the Xtream branch treats a missing timestamp; a made-up default length; or the start of the following programme. The third is what XMLTV consumers normally do, and it needs no invented duration. It can only be known after a channel's entries are sorted. So while parsing I store OPEN_END, which is Long.MIN_VALUE, as the stop. A real time never has that value, so it cannot be confused with one.

The loop after parsing already sorts each channel's list by start. I change it to walk the map's entries, so I have the channel id that each ProgramEntry was built with. After sorting, it replaces every entry whose end is OPEN_END with a new ProgramEntry. The new entry has the same id, title, description and start, and its end is the next entry's start. ProgramEntry is rebuilt, not changed in place, in the same way epg already copies entries. The last programme of a channel has no next entry, so it ends at its own start. That is zero length, and it does not claim a duration nobody stated. An empty or blank stop attribute counts as missing rather than as malformed, because trimming leaves nothing to parse.

Several edge cases follow. Two programmes with the same start and no stop get zero length for the first one, and that is harmless. A stop that is present but malformed, like "tomorrow", still throws ParseException. That keeps today's rule that unreadable values fail the guide. Only absence is tolerated, and absence is what the format permits. Offsets such as "-0330" or "+05:30" pass through the SimpleDateFormat "Z" parser once the colon is dropped, because the helper joins the hour and minute groups directly. Digit strings of other lengths, such as eight-digit dates only, are rejected as before. I am not trying to cover every truncation the format allows, only the forms guides actually use.

Nothing changes for callers of epg. Entries come back in time order with the app's channel id, as before. The Xtream branch, archiveUrl and the playlist parsing are untouched. Times that parse today give the same milliseconds after the change, because the normalised string for a well-formed value is exactly the original value.

Two comments need updating. The one above the format declaration claimed every time is digits, a space and an offset, which is no longer what the code accepts. The one above the start and stop parsing described the null-to-NullPointerException route, which is gone. The comment on the catch clause about one unreadable element failing the guide stays true.

A test should pin down several things. A guide where one programme's start has no offset yields that programme at the UTC reading of its digits. A time without seconds reads as the same minute with 00 seconds. "+01:00" gives the same millisecond value as "+0100". A programme lacking stop ends at the next programme's start on its channel, and the last such programme ends at its own start. A programme without start, or with a garbage stop, still makes epg throw IOException.

The test should also check that a normal "20240101183000 +0100" guide gives exactly the values it gives today. That guards the claim that well-formed input is unaffected. Because guide() caches its result only on success, the failure cases should also check that a later call fetches the guide again. That behaviour is unchanged, but it is worth keeping pinned alongside the new cases.

@@ -58,6 +58,14 @@
      * characters and hyphens, and values can't contain quotes.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    /**
+     * Matches an XMLTV time: date and time digits with the seconds optional, then an optional
+     * numeric UTC offset with or without a space before it and a colon inside it, such as
+     * "20240101183000 +0100", "202401011830" or "20240101183000+01:00".
+     */
+    private static final Pattern XMLTV_TIME = Pattern.compile("(\\d{12}(?:\\d{2})?)\\s*(?:([+-]\\d{2}):?(\\d{2}))?");
+    /** Marks an XMLTV programme without a stop time until its channel's list is sorted. */
+    private static final long OPEN_END = Long.MIN_VALUE;
 
     private final ServerItem server;
     /** The zone the Xtream server reads timeshift start times in (server_info.timezone). */
@@ -463,7 +471,8 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(get(server.epgUrl)));
-                // XMLTV times are date and time digits, a space, then a numeric UTC offset.
+                // xmltvTime rewrites each time to fourteen digits, a space and a numeric UTC offset
+                // before this format reads it.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT);
                 String channel = null;
                 String field = null;
@@ -478,10 +487,12 @@
                         field = parser.getName();
                         if (field.equals("programme")) {
                             channel = parser.getAttributeValue(null, "channel");
-                            // A programme without start or stop passes null to parse, and the
-                            // resulting NullPointerException is caught below.
-                            start = format.parse(parser.getAttributeValue(null, "start")).getTime();
-                            stop = format.parse(parser.getAttributeValue(null, "stop")).getTime();
+                            // start is required, so a programme without it fails with a
+                            // ParseException caught below. stop is optional in XMLTV; without it
+                            // the end is left open and filled in once the channel is sorted.
+                            start = xmltvTime(format, parser.getAttributeValue(null, "start"));
+                            String end = parser.getAttributeValue(null, "stop");
+                            stop = end == null || end.trim().isEmpty() ? OPEN_END : xmltvTime(format, end);
                             title = null;
                             description = null;
                         }
@@ -507,13 +518,37 @@
                 // call fetches it again.
                 throw new IOException("unreadable XMLTV guide", e);
             }
-            for (List<ProgramEntry> list : byChannel.values()) {
+            for (Map.Entry<String, List<ProgramEntry>> entry : byChannel.entrySet()) {
+                List<ProgramEntry> list = entry.getValue();
                 // Each channel's list is sorted by start, so epg can copy it in order.
                 Collections.sort(list, (a, b) -> Long.compare(a.start, b.start));
+                // A programme without stop ends where the next one on its channel starts. The last
+                // one has no next programme, so it ends at its own start.
+                for (int i = 0; i < list.size(); i++) {
+                    ProgramEntry p = list.get(i);
+                    if (p.end == OPEN_END) {
+                        long end = i + 1 < list.size() ? list.get(i + 1).start : p.start;
+                        list.set(i, new ProgramEntry(entry.getKey(), p.title, p.description, p.start, end));
+                    }
+                }
             }
         }
         guide = byChannel;
         return guide;
+    }
+
+    /**
+     * Reads an XMLTV time as milliseconds since the epoch. Missing seconds count as 00 and a
+     * missing offset as UTC (+0000). Null or any other shape throws ParseException.
+     */
+    private static long xmltvTime(SimpleDateFormat format, String value) throws ParseException {
+        Matcher m = value == null ? null : XMLTV_TIME.matcher(value.trim());
+        if (m == null || !m.matches()) {
+            throw new ParseException("unreadable XMLTV time: " + value, 0);
+        }
+        String digits = m.group(1).length() == 12 ? m.group(1) + "00" : m.group(1);
+        String offset = m.group(2) == null ? "+0000" : m.group(2) + m.group(3);
+        return format.parse(digits + " " + offset).getTime();
     }
 
     // ---- HTTP and text
